The load-more wrapper hides the adapter it wraps from the RecyclerView. When the wrapped adapter calls notifyItemRangeInserted, notifyItemChanged with a payload, or even notifyDataSetChanged on itself, the list does not react. Its callbacks for attaching, detaching and recycling holders never run either, so it cannot release resources per row. Make the wrapped adapter behave as if it were set on the RecyclerView directly: its own change notifications must update the list, payloads must arrive, and its callbacks must run for real rows only. Footer and filler cells must stay correct in linear and grid mode.

YDLAdapterWrapper takes an inner adapter in its constructor, and the RecyclerView only ever sees the wrapper. A RecyclerView registers its observer on the adapter it is given, so it observes the wrapper and not mAdapter. Nothing in the wrapper registers an observer on mAdapter, so a notification that the inner adapter sends about its own data has no listener and is lost.

A linear list shows the cost. Suppose mAdapter holds 20 rows and the footer is shown, so getItemCount returns 21. The inner adapter appends 10 rows and calls notifyItemRangeInserted(20, 10). getItemCount would now return 31, but the RecyclerView has not been told anything, so the new rows do not appear until something else refreshes the wrapper. With the new code the wrapper repeats notifyItemRangeInserted(20, 10), the rows are inserted at 20 to 29, and the footer moves from position 20 to 30.

The positions need no translation. Real rows occupy the wrapper positions from 0 up to mAdapter.itemCount - 1, and fillers and the footer come only after them. A range reported by the inner adapter is therefore already a valid range for the wrapper, which makes forwarding simple for changes, moves and linear inserts or removals.

Grid mode is the exception. The number of fillers depends on the total row count, so inserting one row also changes how many invisible cells precede the footer. With 3 columns, 7 rows need 2 fillers and 8 rows need 1. If the inner adapter inserts one row at position 7 and I only repeat notifyItemRangeInserted(7, 1), the RecyclerView expects 11 items while the wrapper reports 10, and that mismatch can crash the list. So while fillers are possible, an insert or a removal becomes notifyDataSetChanged.

I could instead compute the filler difference and announce it as a second range. That would keep the item animations in the grid, but it needs a private record of the row count before each notification. mAdapter.itemCount is not enough, because DiffUtil sends several range notifications after the data has already reached its final size. The record would also go stale whenever somebody changes the data and refreshes the wrapper directly. A full refresh cannot drift out of step, and if range notifications follow it before the next layout, the RecyclerView discards them in favour of the refresh. I accept losing the insert and remove animations in the grid with a footer.

When the footer is hidden there are no fillers, so the grid can forward exact ranges as well. The condition is therefore mShowLoadItem together with a type other than ADAPTER_TYPE_LINEAR, and I evaluate it for each notification because both fields can change.

I register the observer in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction would break a caller that wraps an adapter first and configures its ids afterwards. It would also keep the wrapper reachable from an inner adapter that outlives it. Registering the same observer twice throws, so I count attachments, register on the first one and unregister on the last. Changes made while the wrapper is detached need no forwarding, because attaching it lays the list out from scratch.

Payloads need a second path. The RecyclerView calls the three-argument onBindViewHolder, and the wrapper overrides only the two-argument one, so the inherited version drops the list of payloads. I move the body to the three-argument override and let the two-argument one pass an empty list. A real row then goes to the inner adapter's three-argument method. If the inner adapter does not override that method, its default falls back to the two-argument bind, so such an adapter binds as it does now. As an example, notifyItemChanged(4, "like") from the inner adapter currently does nothing. Afterwards the bind of row 4 receives a payload list containing "like", provided that row 4 is laid out.

The holder callbacks are the other missing half. An adapter that cancels an image request in onViewRecycled, or starts playback in onViewAttachedToWindow, loses that behaviour as soon as it is wrapped. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, as well as the attach and detach calls for the RecyclerView itself.

These callbacks must not be forwarded blindly. The footer holder is a WrapperHolder, and an inner adapter that casts to its own holder class would fail on it. Fillers are subtler: the inner adapter creates their holders, so they have the right class, but onBindViewHolder only makes them invisible and never binds them. Passing such a holder to onViewRecycled could make the adapter clean up something it never set up.

Visibility alone cannot identify a filler, because an inner adapter may hide its own row while binding. I therefore record filler holders in mFillerHolders when they are hidden, and drop them when they are bound to a real row or recycled. The set then stays about as small as the number of fillers in use. I must not clear it in onDetachedFromRecyclerView, because the RecyclerView detaches and recycles its remaining views after that call, and those fillers still have to be recognised.

For existing callers, YDLSwipeToLoadHelper sets the type, span count, footer state and footer visibility on the wrapper, and all of those methods keep their signatures and effects. Code that refreshes the wrapper with notifyDataSetChanged after changing the data keeps working, and a second refresh from the inner adapter is harmless. The one pattern that still has to be checked is code that sends the same insert or removal range to both adapters, because in a linear list that range would now count twice.

There is also a stricter contract for the inner adapter. Once its notifications reach the RecyclerView, sending one from inside its own bind method is rejected by the RecyclerView during layout, just as it would be without a wrapper. That follows directly from forwarding, and I do not want to hide it by deferring notifications.

A test should attach the wrapper and record what its observers receive. In linear mode an inner insert of (20, 10) should arrive unchanged. In a 3-column grid with the footer shown, an insert should arrive as a full change, and with the footer hidden it should arrive as a range. The test should also bind a filler and check that onViewRecycled does not reach the inner adapter, then bind the same holder to a real row and check that it does. Finally, a notification after detaching should reach nobody, and attaching again should not throw.

@@ -4,7 +4,10 @@
  * come from the inner adapter's count combined with mShowLoadItem, mAdapterType and mSpanCount, so
  * type and span count must be set before the list lays out. setLoadItemState records the status in
  * STATUS_FOOTER and writes text, icon and progress bar into the kept footer holder. The same
- * status gates footer clicks, which are forwarded to FooterCallBack only in status 3.
+ * status gates footer clicks, which are forwarded to FooterCallBack only in status 3. While the
+ * wrapper is attached to a RecyclerView, it repeats the inner adapter's change notifications as its
+ * own. Holder callbacks are passed on to the inner adapter for real rows only, never for fillers or
+ * the footer.
  */
 package com.welreno.ydlcommon.view.swapelayout
 
@@ -18,6 +21,7 @@
 
 /**
  * Description:主要用于包装一层，添加加载更多的布局
+ * 内部适配器的数据变更通知、局部刷新以及ViewHolder回调都会被转发
  */
 class YDLAdapterWrapper(private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
@@ -40,6 +44,21 @@
      */
     private var uiDrawable: Int? = 0//加载更多文字右侧的图标资源
     private var mFooterCallBack: FooterCallBack? = null
+    /**
+     * Holders currently used as fillers. The inner adapter created them but never bound them, so
+     * its holder callbacks are skipped for them. A holder leaves the set when it is bound to a real
+     * row or recycled.
+     */
+    private val mFillerHolders = HashSet<RecyclerView.ViewHolder>()
+    /**
+     * Repeats the inner adapter's notifications; registered only while the wrapper is attached.
+     */
+    private val mInnerObserver = InnerObserver()
+    /**
+     * Number of RecyclerViews the wrapper is attached to. The observer is registered on the first
+     * attachment and unregistered on the last detachment, since registering it twice would throw.
+     */
+    private var mAttachedCount = 0
 
     interface FooterCallBack {
         fun click()
@@ -83,6 +102,28 @@
 
     fun setUIDrawable(drawable: Int) {
         this.uiDrawable = drawable
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here rather than at construction, so the inner adapter can still be configured
+        // (for example setHasStableIds) after it has been wrapped.
+        if (mAttachedCount == 0) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver)
+        }
+        mAttachedCount++
+        mAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // mFillerHolders is not cleared here: the RecyclerView detaches and recycles its remaining
+        // views after this call, and the fillers among them must still be recognised.
+        mAttachedCount--
+        if (mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver)
+        }
+        mAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +144,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * 绑定布局，payloads会原样传递给内部适配器，用于局部刷新
+     *
+     * @param payloads empty for a full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The footer binds nothing here, unless an older footer holder comes back from the pool:
         // that one becomes the kept holder and gets the current state. Its text and progress bar
         // are otherwise set only through setLoadItemState.
@@ -114,12 +164,57 @@
         } else if (position < mAdapter.itemCount) {//正常布局，显示内容
             // Reset to visible because a holder hidden as a filler can be recycled for a real row.
             holder.itemView.visibility = View.VISIBLE
-            mAdapter.onBindViewHolder(holder, position)
+            mFillerHolders.remove(holder)
+            // An inner adapter that ignores payloads falls back to its two-argument bind.
+            mAdapter.onBindViewHolder(holder, position, payloads)
         } else {//补布局
 
-            // Filler cells keep their slot in the grid but are neither bound nor shown.
+            // Filler cells keep their slot in the grid but are neither bound nor shown. They are
+            // remembered so that the inner adapter gets no callbacks for them.
+            mFillerHolders.add(holder)
             holder.itemView.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val isRow = isInnerRow(holder)
+        // The holder goes back to the pool and may return as a real row, so it is forgotten here.
+        mFillerHolders.remove(holder)
+        if (isRow) {
+            mAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isInnerRow(holder)) {
+            mAdapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isInnerRow(holder)) {
+            mAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isInnerRow(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    /**
+     * 是否为内部适配器的正常布局（非加载更多布局，非补布局）
+     *
+     * @param holder
+     */
+    private fun isInnerRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder !is WrapperHolder && !mFillerHolders.contains(holder)
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +240,8 @@
             ITEM_TYPE_LOAD
         } else if (position >= mAdapter.itemCount) {//补布局
             // Fillers reuse the last real item's view type so the inner adapter can create a
-            // holder for them; onBindViewHolder then hides it instead of binding.
+            // holder for them; onBindViewHolder then hides it and records it in mFillerHolders
+            // instead of binding it.
             mAdapter.getItemViewType(mAdapter.itemCount - 1)
         } else {
             mAdapter.getItemViewType(position)
@@ -206,6 +302,57 @@
         this.mFooterCallBack = footerCallBack
     }
 
+    /**
+     * 监听内部适配器的数据变化，并转发给RecyclerView
+     *
+     * Real rows come first in the wrapper, so inner positions are valid here without translation.
+     */
+    private inner class InnerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (mayHaveFillers()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mayHaveFillers()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move keeps the row count and so the fillers. Adapters can only announce the move of
+            // a single item; anything larger becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * In a grid with the footer shown, a new row count also changes the number of fillers: with
+         * 3 columns, 7 rows need 2 fillers and 8 rows need 1. The inner range alone would then not
+         * add up to the wrapper's item count.
+         */
+        private fun mayHaveFillers(): Boolean {
+            return mShowLoadItem && mAdapterType != ADAPTER_TYPE_LINEAR
+        }
+    }
+
     inner class WrapperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setLoadText(text: CharSequence) {
